The text helpers decode a successful reply using only the charset named in the response's Content-Type. When a server omits that charset, the library falls back to its own default, which is probably ISO-8859-1. Pages that are really UTF-8 or Big5 then come back as mojibake, and the page parsers cannot match anything in them. Callers need a way to say which charset to assume when the reply doesn't name one, for both GETs and form posts. A charset the server does declare must still win, and every existing call must decode exactly as it does today.

Today `fetchTextWithAuth` and `sendRequest` turn a 200 reply into a String with `EntityUtils.toString(response.getEntity())`. That overload reads the charset parameter from the entity's Content-Type. When there is none, it uses the library's default content charset (`HTTP.DEFAULT_CONTENT_CHARSET`, which is ISO-8859-1). The caller has no say in this.

Many rail pages, timetables and form results are probably served as plain "text/html" with the encoding given only in a meta tag. For those, every multi-byte character is split into several Latin-1 characters. The parsers downstream, which look for labels and station names in the page, then find nothing. They cannot repair it afterwards, because they only get the already-mangled String.

Take a body holding the UTF-8 bytes E5 8F B0 (one CJK character) under a Content-Type of "text/html" with no charset. Today that decodes to three characters: "å", U+008F and "°". If the caller supplies "UTF-8" as the fallback, the same bytes decode to the single intended character. A reply of "text/html; charset=Big5" decodes as Big5 in both cases, because a declared charset is looked at first.

HttpCore already has the right hook: `EntityUtils.toString(HttpEntity, String defaultCharset)`. It uses the declared charset when there is one, otherwise the given default. If that default is null, it falls back to the library default, exactly as the one-argument overload does. So threading a nullable `defaultCharset` through the two workhorse methods and passing it to that call gives the wanted behaviour. Passing null reproduces today's behaviour byte for byte.

One alternative is to skip `toString` and call `EntityUtils.toByteArray`, then decode in this class with a forced charset. That would override charsets that servers correctly declare, which is wrong. It would also mean re-implementing header parsing that the library already does. Another alternative is a static default-charset field next to `cookieStore`. But the helpers serve several unrelated hosts, including the push registration server and the ticket pages. A global setting would leak one site's assumption onto the others. A per-call argument keeps the choice with the caller that knows the site.

To stay compatible, the existing signatures stay and simply delegate. `fetchTextWithAuth(url, user, pw)` forwards to a new four-argument version with null. `sendRequest` keeps its six-argument form and forwards to a seven-argument form with null. The retry loop, cookie handling and sign-in reset move unchanged into the longer versions. `fetchText` and `postForm` each get a sibling that takes the charset, because they are what most callers actually use. Existing calls such as `fetchText(url)`, `postForm(url, headers, null)` and the six-argument `sendRequest` have different arities from the new overloads. There is no ambiguity, so they resolve to the old methods and get null, meaning unchanged decoding.

The two `toString` lines are textually identical. So I change both call sites, one in each loop, to pass `defaultCharset`. The non-200 path is untouched and still yields "". `openStream` and `getBytes` return raw bytes, so no charset applies to them and they stay as they are.

There is one edge case I am choosing not to guard. If a caller passes a name the runtime does not support and the reply declares no charset, `toString` throws an `UnsupportedEncodingException`. The surrounding catch logs it and the loop tries again, so the helper sends up to four requests and returns "". For a sign-in through `sendRequest`, each of those passes also resets the cookie store. That is a caller bug, and it shows up in the log on every pass. Validating the name up front would need extra machinery for a case that only a typo can reach, so the charset names at call sites should be plain constants like "UTF-8" or "Big5". Whether any current caller should switch to the new overloads is a separate question, to be checked page by page. This change only makes the option exist.

A test against a local server should cover four cases. First, a body without a declared charset, fetched through `fetchText(url)`, still decodes as Latin-1, as it does today. Second, the same body through `fetchText(url, "UTF-8")` decodes as UTF-8. Third, a body with "charset=Big5" decodes as Big5 even when "UTF-8" is passed as the fallback. Fourth, a `postForm` with a fallback applies it to the POST reply while sending the form entity as UTF-8, exactly as before. It is also worth checking that a non-200 reply still returns "" with a fallback given, and that `sendRequest` with `isSignin` true still replaces `cookieStore`.

I also update the Javadoc on the two workhorse methods and add Javadoc to the new overloads. They should say that the fallback applies only when the Content-Type declares no charset, and that null means the library default. The class comment describes the bodies only as Strings, and that is still true, so it can stay as it is.

@@ -130,9 +130,26 @@
 	}
 
 	/**
+	 * Like fetchText(String), but a 200 body whose Content-Type names no charset is decoded with
+	 * defaultCharset. A null defaultCharset keeps the library default.
+	 */
+	public static String fetchText(String url, String defaultCharset) {
+		return fetchTextWithAuth(url, null, null, defaultCharset);
+	}
+
+	/**
 	 * Credentials are set only when both user and pw are non-null.
 	 */
 	public static String fetchTextWithAuth(String url, String user, String pw) {
+		return fetchTextWithAuth(url, user, pw, null);
+	}
+
+	/**
+	 * Credentials are set only when both user and pw are non-null. defaultCharset decodes a 200 body
+	 * whose Content-Type declares no charset; a declared charset always wins, and a null
+	 * defaultCharset keeps the library default.
+	 */
+	public static String fetchTextWithAuth(String url, String user, String pw, String defaultCharset) {
 		String result = "";
 
 		DefaultHttpClient httpClient = createHttpClient(user, pw);
@@ -156,7 +173,7 @@
 				// Any status other than 200 leaves result as "" but still breaks out; only an
 				// exception leads to another attempt.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(response.getEntity());
+					result = EntityUtils.toString(response.getEntity(), defaultCharset);
 				}
 				break;
 
@@ -174,6 +191,14 @@
 	 * four-attempt loop as fetchTextWithAuth.
 	 */
 	public static String sendRequest(String url, String user, String pw, Header[] headers, List<NameValuePair> nvps, boolean isSignin) {
+		return sendRequest(url, user, pw, headers, nvps, isSignin, null);
+	}
+
+	/**
+	 * As sendRequest above, with defaultCharset decoding a 200 body whose Content-Type names no
+	 * charset. A declared charset always wins, and a null defaultCharset keeps the library default.
+	 */
+	public static String sendRequest(String url, String user, String pw, Header[] headers, List<NameValuePair> nvps, boolean isSignin, String defaultCharset) {
 		String result = "";
 
 		DefaultHttpClient httpClient = createHttpClient(user, pw);
@@ -208,7 +233,7 @@
 				Log.d("RailTimeline3", "cookieStore: " + (cookieStore != null ? cookieStore.getCookies().size() + " cookies" : "none"));
 
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(response.getEntity());
+					result = EntityUtils.toString(response.getEntity(), defaultCharset);
 
 				}
 				// As in fetchTextWithAuth, a non-200 reply ends the loop with "", and only an
@@ -229,6 +254,13 @@
 	 */
 	public static String postForm(String url, Header[] headers, List<NameValuePair> nvps) {
 		return sendRequest(url, null, null, headers, nvps, false);
+	}
+
+	/**
+	 * As postForm above, decoding a reply whose Content-Type names no charset with defaultCharset.
+	 */
+	public static String postForm(String url, Header[] headers, List<NameValuePair> nvps, String defaultCharset) {
+		return sendRequest(url, null, null, headers, nvps, false, defaultCharset);
 	}
 
 	/**
